In the tag group list, sliding a row's switch instead of tapping it changes what the row shows, but the item keeps its old isDel value and the listener's del is never told. The next tap then stores the opposite of what is displayed. The switch text can also appear in the wrong style until someone toggles it, and a row tap can deliver a different item from the one on the row. The switch, its style and the item should always agree, however the user moves it, and filling a row must never count as a user change.

A bind fills the row through init and then installs three separate handlers. The check-change handler only swaps the text style. The handler that writes isDel and calls del is a click handler on the switch. So the visible state and the stored state are driven by two different events, and nothing forces them to happen together.

On Android a Switch can be tapped or dragged. A tap goes through performClick, which toggles the checked state and then runs the click handler, so both events occur. A drag released past the midpoint ends in setChecked, which reports a check change but no click. The row therefore restyles itself and looks finished, while the item is untouched and the listener hears nothing.

Take an item with isDel 0. It shows as checked. Dragging it off leaves the switch unchecked with isDel still 0 and no call to del. A tap after that turns the switch back on, but the click handler sees 0 and flips it to 1, so del receives an item marked 1 while the row shows it as on. With the write moved to the check change, the drag stores 1 and calls del once, and the following tap stores 0 and calls del again. Each call matches the screen.

I considered keeping the click handler and adding a touch listener to catch drags. That would mean guessing at the widget's own gesture rules, and a tap could easily be counted twice. The check-change callback already covers both gestures and carries the resulting state as its argument, so it is the natural single place to record the change. The click handler on the switch then has to go, otherwise a tap would write isDel twice and call del twice.

The value should come from the checked state and not from flipping the previous number. Checked is stored as 0 and unchecked as 1, which is consistent with init, where only 1 reads as unchecked. For a tap on a row that is in step, this gives the same result as today: 1 becomes 0, 0 becomes 1, and an odd value such as 2, which shows as checked, becomes 1. Where the two had somehow diverged, the stored value now follows what the user sees.

Moving the write into the check change creates one real hazard. RecyclerView reuses holders, and init calls setChecked, which fires the callback whenever the new row differs from the old one. Today that only restyles the text. After the move it would send a del for a row the user never touched, merely by scrolling. So init has to detach the callback before setting the state and attach it again afterwards. A boolean flag checked inside the callback would also work, but detaching keeps the rule in one place and leaves no state to forget.

The style has a gap of its own. On the first bind of a holder, init runs before any check-change handler exists, so neither s_true nor s_false is applied until something changes the switch. The same happens when a reused holder gets an item with the same state, though then the earlier style is normally still right. Because the callback will now be detached during init, I have to apply the style there explicitly anyway, and that closes the first-bind gap. A small helper shared by init and the callback keeps the choice of style in one spot.

Row taps have a related weakness. The row handler calls list.get(position) at the moment of the tap, using the position captured at bind time, while the switch uses the item captured then. If the list is modified before the row is bound again, the two can refer to different items. With a row bound at position 3 and an entry removed ahead of it, a tap before the rebind delivers the neighbour, and if the list has been emptied, it throws an IndexOutOfBoundsException. Letting the holder remember the item it shows gives both handlers the same answer.

Once the holder knows its item, the handlers need not be rebuilt on every bind. The row handler can be installed in the constructor, and the check-change callback can be one object per holder. Both look up itemOnClickListener when an event arrives, so it does not matter whether the listener is set before or after the rows are created. The activity that builds this adapter sets its listener through the setter, and that keeps working with the same interface.

What a caller notices is that del now also arrives for a drag, still after isDel has been updated, and that onClick delivers the item on the row. The comments that describe del as reacting to switch taps become false and need to be reworded. One thing to check is that the row layout does not mark the switch as unclickable, because setting a click handler would have quietly made it clickable again. That is unlikely, but worth a look.

A test should bind an item with isDel 0, call setChecked(false) on the switch as a drag does, and expect isDel 1 and exactly one del. It should do the same through performClick, to prove a tap is not counted twice. It should also rebind one holder from an item with 0 to an item with 1 and expect no del and both values intact. Last, it should alter the list after a bind, tap the row, and expect the item that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists TagGroup items as rows with a name and a switch whose checked state mirrors the item's
- * isDel value. A bind fills the row and then installs three handlers. A row tap forwards the item
- * to the listener's onClick, a check change swaps the switch text style, and a switch tap flips
- * isDel between 0 and 1 and hands the item to the listener's del.
+ * isDel value. Each row remembers the item it shows, and its handlers act on that item. A row tap
+ * forwards the item to the listener's onClick. A check change made by the user, by tap or by drag,
+ * swaps the switch text style, stores the new state in isDel and hands the item to the listener's
+ * del. Filling a row sets the switch and its style without reporting a change.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -40,39 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolderMy(final ViewHolder holder, final int position) {
-        final TagGroup item = list.get(position);
+    public void onBindViewHolderMy(ViewHolder holder, int position) {
         holder.init(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
-            }
-        });
-        holder.sw_spot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.sw_spot.setSwitchTextAppearance(context, R.style.s_true);
-                } else {
-                    holder.sw_spot.setSwitchTextAppearance(context, R.style.s_false);
-                }
-            }
-        });
-        holder.sw_spot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An isDel of 1 becomes 0 and any other value becomes 1; for example, 0 becomes 1,
-                // which makes the row read as unchecked on its next init.
-                item.setIsDel(item.getIsDel() == 1 ? 0 : 1);
-                if (itemOnClickListener != null)
-                    itemOnClickListener.del(item);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row shows now; the handlers of the row act on it.
+        private TagGroup tagGroup;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applySwitchStyle(b);
+                // Checked is stored as 0 and unchecked as 1, which init reads back the same way.
+                tagGroup.setIsDel(b ? 0 : 1);
+                if (itemOnClickListener != null)
+                    itemOnClickListener.del(tagGroup);
+            }
+        };
+
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.sw_spot)
@@ -81,18 +67,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null)
+                        itemOnClickListener.onClick(tagGroup);
+                }
+            });
         }
 
         public void init(TagGroup tagGroup) {
             tv_name.setText(tagGroup.getName());
+            this.tagGroup = tagGroup;
             // An isDel of 1 shows unchecked; any other value, such as 0 or 2, shows checked.
-            sw_spot.setChecked(tagGroup.getIsDel() != 1);
+            boolean checked = tagGroup.getIsDel() != 1;
+            // Detached while the row is filled, so that only changes made by the user are reported.
+            sw_spot.setOnCheckedChangeListener(null);
+            sw_spot.setChecked(checked);
+            applySwitchStyle(checked);
+            sw_spot.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        private void applySwitchStyle(boolean checked) {
+            sw_spot.setSwitchTextAppearance(context, checked ? R.style.s_true : R.style.s_false);
         }
     }
 
     /**
-     * onClick receives row taps, and del receives switch taps after isDel has already been
-     * flipped.
+     * onClick receives row taps, and del receives every switch change made by the user, by tap or
+     * by drag, after isDel has already been updated.
      */
     public interface ItemOnClickListener {
         void onClick(TagGroup tagGroup);
